Select-all in the call list goes by what the last press did, not by what is selected now. Select everything, untick one row, and the next press clears the lot instead of completing it. Tick every row by hand and the menu is still told there is more to select. Rows that vanish in a refresh also leave their ids in the selection, so a later operation can act on entries nobody can see.

Select-all and its menu state should follow the actual selection, with a partial selection being completed first. A refresh should keep only selected ids whose rows still exist.

The select-all action is driven by a private boolean, selectAll, which starts as true and is inverted at the end of every action 30. The action empties the adapter's selected list, refills it with every row id when the flag is true, and then flips the flag. The same flag goes to MenuHelper.setupMenu as the menu is prepared. So both the action and the menu depend on how many times the action has run since the last reset, and neither looks at the selected list itself.

That is the root of the trouble, because the list can change without the action running. The adapter hands out its list, and individual rows are probably ticked and unticked through the adapter's own click handling. Take rows with ids 5, 6 and 7. One action 30 gives [5, 6, 7] and leaves the flag false. If row 6 is then unticked, the list is [5, 7], but the flag is still false, so the next action 30 just clears and the result is empty. With the new rule, [5, 7] does not cover all three rows, so that press gives [5, 6, 7], and the press after it empties the list.

The opposite drift is just as awkward. Starting from a reset, the flag is true. If all three rows are ticked one by one, the menu still receives true, meaning there is something left to select, and action 30 clears the list and fills it with the same three ids. Nothing appears to change and a second press is needed to clear. When the answer comes from the list, the menu receives false as soon as the third row is ticked, and the first press clears.

An empty list shows the same flaw in a smaller form. With no rows, action 30 selects nothing but still flips the flag to false. If rows then arrive, the next press clears an already empty selection instead of selecting them. I treat zero rows as not everything selected, which keeps the menu argument at true, the same value the field starts with, and leaves no hidden state behind for the rows that come later.

The second half of the problem sits in refreshAdapter. It gives the adapter a new group built from dataList, redraws and clears the reload flag, but it does nothing to the selected list. If [5, 6] is selected and the refreshed data no longer has row 6, the list probably still reads [5, 6] afterwards, unless the adapter's own setData deals with it. Whatever consumes the selection next then receives an id with no row on screen. After the change the same refresh leaves [5].

I could keep the flag and correct it wherever the selection changes. That means finding every writer of a list the adapter shares freely, including writers outside this view, and remembering to do the same for each new one. Working the answer out on demand has no such obligation: the list and the rows are the only facts, and both are at hand when the action runs or the menu is prepared. The field therefore goes away entirely instead of surviving as a cached copy that can be wrong again.

A cheaper check would compare the size of the selected list with adapter.getCount(). I reject it because equal sizes do not mean equal contents. With rows 5 and 6 and a list of [5, 9], both counts are two, yet row 6 is not selected. Repeated ids would upset the count as well. Putting the selected ids in a set and asking whether it contains every row id gives the right answer in both cases, and the set keeps the test linear in the number of rows.

A partial selection needs a decision, since either clearing or completing could be defended. I choose completing. The action is a select-all first and a clear second, and losing a nearly finished selection costs the user more than one extra press does. It also matches what happens today directly after a reset when a few rows have been ticked: the flag is true then, so the press already selects everything.

What ends up in the list stays as it is now. The toggle still empties the list and then adds ids in row order, each cast to int and boxed the same way, so a consumer of the list sees the same elements in the same order after a full selection. The one ordering point that matters is that the question of whether everything is selected has to be answered before the list is cleared, otherwise the answer would always be no whenever there are rows.

In refreshAdapter the stale ids have to be dropped after setData, because only then do the adapter's rows describe the new data, and before notifyDataSetChanged, so that the redraw already works from the trimmed list. Doing it while the data is being loaded would compare against the old rows. The step only ever removes ids. New rows are not selected on the user's behalf, so if everything was selected and a new call arrives, the menu goes back to offering select-all, and a press then picks up the new row too.

refreshAdapter gains a cast to CallAdapter. handleAction already makes that assumption about the adapter and says so in its comment, so I do not see this as a new restriction in practice. resetSelection loses only its flag assignment: it still sets mode 1, redraws and clears the list, and an empty list by itself makes the next action 30 select every row. Its comment has to say that instead of naming a field that no longer exists.

Two things still have to be checked outside this view. The containment test relies on the selected list holding Integer values, which is what action 30 puts there; if the adapter's click handling stored Long values, they would never match and would be dropped at a refresh. Also, the trimming works on the adapter's live list, so code that walks that list on another thread during a refresh could be disturbed. Handing out a copy would avoid that, but it could break anyone who clears the list through the reference, so I leave the sharing alone.

The cost is a pass over the rows when the menu is prepared, when the action runs and when the list is refreshed. Each pass reads ids only. The action makes two passes when it fills the selection, one to decide and one to add, and I accept that for the sake of two small steps that can each be read on their own.

Tests should pin the transitions, not the internals. With rows 5, 6 and 7, action 30 from an empty list gives [5, 6, 7], from [5, 7] gives [5, 6, 7], and from [5, 6, 7] gives an empty list, whatever presses came before. The menu argument should be true for the first two starting states and false for the third, and true with no rows at all. A refresh that removes row 6 should turn [5, 6] into [5], and one that only adds row 8 should leave a full selection of the old rows untouched while the menu argument returns to true.

@@ -4,8 +4,9 @@
  * entries. Loading goes through handler2: onRefresh may show a progress dialog and then sends
  * message 0, while setupListeners loads dataList, installs the type's click listeners and sends
  * message 2. The adapter wraps dataList in a single MenuGroup and keeps a selected-id list and a
- * mode that handleAction switches. Static accessors expose private state to the helper and
- * listener objects that receive this view.
+ * mode that handleAction switches. Whether every row is selected is always worked out from that
+ * list, and refreshAdapter drops the selected ids whose rows are gone. Static accessors expose
+ * private state to the helper and listener objects that receive this view.
  */
 package com.tencent.qqpimsecure.view;
 
@@ -23,7 +24,9 @@
 import com.tencent.qqpimsecure.ui.activity.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Action;
 import unnamed.AppSettings;
@@ -111,11 +114,6 @@
 	 * argument.
 	 */
 	private Context context2;
-	/**
-	 * Flips on each select-all action: true means the next one selects every row, false means it
-	 * clears the selection.
-	 */
-	private boolean selectAll = true;
 	/** The selected position */
 	private int selectedPosition;
 	private CallDataSource dataSource;
@@ -158,19 +156,12 @@
 		// Assumes adapter is the CallAdapter built by buildAdapter.
 		CallAdapter adapter = (CallAdapter)this.adapter;
 		switch (id) {
-		// Action 30 clears the selection and, when selectAll is true, fills it with every row's id
-		// cast to int. For example, rows with ids 5, 6 and 7 give [5, 6, 7], and selectAll becomes
-		// false, so the next 30 leaves the selection empty.
+		// Action 30 selects every row, or clears the selection when every row is already selected.
+		// For example, rows with ids 5, 6 and 7 and a selection of [5, 7] give [5, 6, 7], and the
+		// next 30 leaves the selection empty.
 		case 30: {
-			List selection = adapter.getSelectedList();
-			selection.clear();
-			if (selectAll) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					selection.add((int) adapter.getItemId(i));
-				}
-			}
+			toggleSelectAll(adapter);
 			adapter.notifyDataSetChanged();
-			selectAll = !selectAll;
 		} break;
 
 		case 47: {
@@ -212,10 +203,13 @@
 			size = dataList.size();
 		boolean selectMode = false;
 		// Adapter mode 1 counts as selection mode for the menu; resetSelection is what sets it.
-		if (((CallAdapter) adapter).getMode() == 1) {
+		CallAdapter callAdapter = (CallAdapter) adapter;
+		if (callAdapter.getMode() == 1) {
 			selectMode = true;
 		}
-		MenuHelper.setupMenu(menu, type, size, selectMode, selectAll,
+		// True while action 30 would select rows, false once it would clear the selection.
+		boolean canSelectMore = !isEveryRowSelected(callAdapter);
+		MenuHelper.setupMenu(menu, type, size, selectMode, canSelectMore,
 				CallAdapter.defaultStyle);
 		HelpActivity.addHelpMenu(menu);
 		return true;
@@ -311,11 +305,13 @@
 	}
 
 	/**
-	 * Rebuilds the single-group wrapper from the current dataList, redraws the list and clears the
-	 * reload flag.
+	 * Rebuilds the single-group wrapper from the current dataList, drops selected ids whose rows
+	 * are gone, redraws the list and clears the reload flag.
 	 */
 	public void refreshAdapter() {
 		getUIAdapter().setData(buildItemList());
+		// Needs the new rows in place, and must finish before the redraw reads the selection.
+		pruneSelection((CallAdapter) getUIAdapter());
 		getUIAdapter().notifyDataSetChanged();
 		setReloadData(false);
 	}
@@ -447,12 +443,67 @@
 	 * Resets selections.
 	 */
 	private void resetSelection() {
-		// Returns to mode 1 and sets selectAll to true, so the next action 30 selects every row.
+		// Returns to mode 1 with nothing selected, so the next action 30 selects every row.
 		CallAdapter adapter = (CallAdapter) this.adapter;
 		adapter.setMode(1);
 		adapter.notifyDataSetChanged();
-		selectAll = true;
 		adapter.getSelectedList().clear();
+	}
+
+	/**
+	 * Returns the ids of all rows in row order, cast to int as the selected-id list holds them.
+	 * 
+	 * @param adapter
+	 *            the adapter whose rows are read.
+	 * @return the row ids.
+	 */
+	private List<Integer> collectRowIds(CallAdapter adapter) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add((int) adapter.getItemId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the selection covers every row. A list without rows counts as not selected.
+	 * 
+	 * @param adapter
+	 *            the adapter whose rows and selection are compared.
+	 * @return true if there are rows and all of them are selected.
+	 */
+	private boolean isEveryRowSelected(CallAdapter adapter) {
+		List<Integer> ids = collectRowIds(adapter);
+		// Compares ids, not sizes, because the selection may hold ids that have no row.
+		Set<Object> selected = new HashSet<Object>(adapter.getSelectedList());
+		return !ids.isEmpty() && selected.containsAll(ids);
+	}
+
+	/**
+	 * Selects every row, or clears the selection if every row is already selected.
+	 * 
+	 * @param adapter
+	 *            the adapter whose selection changes.
+	 */
+	private void toggleSelectAll(CallAdapter adapter) {
+		// Has to be read before the selection is cleared.
+		boolean everyRowSelected = isEveryRowSelected(adapter);
+		List selection = adapter.getSelectedList();
+		selection.clear();
+		if (!everyRowSelected) {
+			selection.addAll(collectRowIds(adapter));
+		}
+	}
+
+	/**
+	 * Removes the selected ids that no longer belong to any row.
+	 * 
+	 * @param adapter
+	 *            the adapter whose selection is trimmed.
+	 */
+	private void pruneSelection(CallAdapter adapter) {
+		Set<Integer> ids = new HashSet<Integer>(collectRowIds(adapter));
+		adapter.getSelectedList().retainAll(ids);
 	}
 
 	/**
